The single-screen base activity calculates a camera size that fits the device, but that result is lost as soon as the engine options are built. The camera and its adapted width and height stay local, so subclasses cannot lay out a scene against the size actually used, or find where their intended design area sits inside it. Picking the best ratio mode is also left to each game, which must compare the real and desired ratios itself. Provide a built-in automatic mode that always keeps the whole desired area visible, and let subclasses read back the adapted camera, its size and the placement of the desired area.

Today onCreateEngineOptions does everything in one pass. It calls getDesiredRatio and throws the value away. It takes getRealRatio, switches on getRatioMode to work out a local w and h, and builds a local ZoomCamera. In portrait it swaps w and h. Then it hands that camera to a new EngineOptions. Once the method returns, nothing in the class remembers the camera or the numbers it was built from. A subclass that wants to anchor a HUD to the right edge, or centre its playfield, has to redo the whole calculation or dig the camera out of the engine and read its size back.

The second gap is the choice of mode. The four constants cover keeping the height or keeping the width, each zoomed in or out. A game usually wants the one that leaves its whole design area visible and adds extra room along one axis. The fruit-roll activity already does exactly this by hand. Its getRatioMode returns getRealRatio() > getDesiredRatio() ? 1 : 2, which means RATIO_MODE_WIDTH_ZOOMIN when the screen is relatively longer and RATIO_MODE_HEIGHT_ZOOMOUT otherwise. Every other single-screen game would have to copy that line, and the getDesiredRatio() call whose result onCreateEngineOptions discards looks like a leftover of the same idea that never got wired in.

I check that the comparison is meaningful in both orientations. getRealRatio divides the long side by the short side in both cases: getScreenWidth()/getScreenHeight() in landscape and getScreenHeight()/getScreenWidth() otherwise. getDesiredRatio is always getDesiredWidth()/getDesiredHeight(). In portrait the computed w becomes the camera height, because of the swap. So the desired width is the long side there too, and both ratios measure long over short. The fruit-roll comparison is therefore correct in either orientation, and I can move it into the base class unchanged.

For the automatic behaviour I add a fifth public constant, RATIO_MODE_AUTO = 4. I resolve it to one of the existing modes before the switch, in a small private resolveRatioMode that takes the real ratio already computed. I prefer this to a new switch case with its own arithmetic. The existing WIDTH_ZOOMIN and HEIGHT_ZOOMOUT branches stay the single source of the formulas, and AUTO cannot drift from them. I also prefer it to changing the default branch. Unknown values currently fall into the default branch and behave like HEIGHT_ZOOMOUT, and I leave that as it is. Only the new value 4 gets the new meaning. No existing subclass returns 4; the fruit-roll activity returns 1 or 2. Its getRatioMode calls getRealRatio and getDesiredRatio, and both keep their signatures and results, so it compiles and behaves exactly as before.

To keep the result, I split the sizing out of onCreateEngineOptions into a private computeAdaptedCameraSize. It keeps the existing lines: the realRatio log, the w and h switch and the "w=h" log. Instead of building a camera in each branch of the orientation check, it stores the final camera width and height in two new fields. The swap stays where it was: landscape stores w and h as they are, portrait stores h as the width and w as the height. onCreateEngineOptions then calls it, builds one ZoomCamera from the stored size, keeps that camera in a field and passes it to EngineOptions. The EngineOptions call itself does not change: fullscreen true, getScreenOrientation(), a new SingleScreenResolutionPolicy, and music and sound switched on.

The discarded getDesiredRatio() call at the top of onCreateEngineOptions goes away. Its value was never used, and the AUTO path now calls getDesiredRatio where the value matters. The "期望宽高比" comment moves with it into resolveRatioMode. A subclass whose getDesiredWidth or getDesiredHeight had side effects would see one call fewer outside AUTO mode, but these are plain size getters and that is not a real concern.

The fields are private and have names that are unlikely to clash with anything BaseScreenActivity may already declare: mAdaptedCamera, mAdaptedCameraWidth and mAdaptedCameraHeight. They are exposed through protected getters: getAdaptedCamera, getAdaptedCameraWidth and getAdaptedCameraHeight. I avoid plain getCamera, because the base activity chain could plausibly have something with that name already, and an accidental override would be worse than a longer name. Before onCreateEngineOptions runs, the camera getter returns null and the sizes are 0. The javadoc says so, since subclasses may be tempted to call them from onCreate.

A subclass also wants to know where its design area sits inside the adapted camera. I add getDesiredAreaX and getDesiredAreaY. They return half the difference between the adapted camera side and the desired side that maps onto it, so the design area is centred. The mapping follows the same swap as the camera. In landscape the desired width lies along the camera width. In portrait the desired height lies along the camera width and the desired width along the camera height. In the covering modes these offsets are zero or positive. In a mode that crops, such as WIDTH_ZOOMOUT on a long screen, they come out negative, and the javadoc states that rather than clamping. A negative offset is exactly the information a layout needs.

Here is a concrete landscape case, assuming getRealRatio yields a float ratio. The screen is 854 by 480, so realRatio is about 1.7792. The desired size is 800 by 480, a desired ratio of about 1.6667. Today a subclass returning 4 falls into the default branch: w = 800, h = Math.round(800 / 1.7792) = 450, and the camera is 800 by 450, so 30 units of the design height are cut off. With the new lines, AUTO resolves to WIDTH_ZOOMIN because 1.7792 > 1.6667. That gives h = 480 and w = Math.round(480 * 1.7792) = 854, so the camera is 854 by 480. getDesiredAreaX gives (854 - 800) / 2 = 27 and getDesiredAreaY gives 0.

On a 1280 by 800 screen the real ratio is 1.6, which is not greater than 1.6667, so AUTO resolves to HEIGHT_ZOOMOUT. That gives w = 800 and h = Math.round(800 / 1.6) = 500, so the camera is 800 by 500, getDesiredAreaX is 0 and getDesiredAreaY is (500 - 480) / 2 = 10. When the ratios are equal, the strict comparison picks HEIGHT_ZOOMOUT, and both modes give the exact desired size anyway.

The documentation has to follow. The header comment of the file says the subclass supplies a ratio mode and that the result sizes a ZoomCamera handed to EngineOptions. I extend it to mention the automatic mode and that the camera and its size stay available afterwards. The getRatioMode javadoc gains a line about RATIO_MODE_AUTO. The portrait swap comment is rephrased because it now describes stored sizes rather than two constructor calls. The Log.v calls stay as they are, same tags and same text.

A test should pin down a few cases. With a landscape orientation, a stubbed 854 by 480 screen and an 800 by 480 desired size, mode 4 must yield an adapted camera of 854 by 480 with offsets 27 and 0. With a 1280 by 800 screen it must yield 800 by 500 with offsets 0 and 10. The same two cases in portrait must come out with width and height swapped. Modes 0 to 3 and an unknown value such as 7 must produce the same camera sizes as before, and getAdaptedCamera must return the very camera instance held by the returned EngineOptions.

@@ -1,6 +1,8 @@
 /*
  * Builds the engine options for a single-screen game. The subclass supplies a desired width or
  * height, an orientation and a ratio mode, and the device's real ratio fills in the other side.
+ * RATIO_MODE_AUTO picks the mode that keeps the whole desired area visible. The adapted camera,
+ * its size and the position of the desired area inside it stay readable by subclasses.
  * The result sizes a ZoomCamera, which is handed to EngineOptions together with a
  * SingleScreenResolutionPolicy. getRealRatio and isLandscapeScreen both follow
  * getScreenOrientation, so landscape and portrait read the screen sides in opposite order.
@@ -31,6 +33,19 @@
 	public static final int RATIO_MODE_HEIGHT_ZOOMOUT = 2;
 	/** 宽度不变，高度变化 */
 	public static final int RATIO_MODE_HEIGHT_ZOOMIN = 3;
+	/**
+	 * 自动选择：真实宽高比大于期望宽高比时按 RATIO_MODE_WIDTH_ZOOMIN，否则按
+	 * RATIO_MODE_HEIGHT_ZOOMOUT，使期望区域始终完整可见。
+	 */
+	public static final int RATIO_MODE_AUTO = 4;
+
+	// ===========================================================
+	// Fields
+	// ===========================================================
+
+	private ZoomCamera mAdaptedCamera;
+	private float mAdaptedCameraWidth;
+	private float mAdaptedCameraHeight;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -44,14 +59,29 @@
 	@Override
 	protected EngineOptions onCreateEngineOptions() {
 		// ---屏幕自适应参数设置
-		// 期望宽高比
-		getDesiredRatio();
+		computeAdaptedCameraSize();
+		mAdaptedCamera = new ZoomCamera(0, 0, mAdaptedCameraWidth,
+				mAdaptedCameraHeight);
+		// The first argument asks AndEngine for fullscreen; music and sound support are switched
+		// on for the engine.
+		EngineOptions engineOptions = new EngineOptions(true,
+				getScreenOrientation(), new SingleScreenResolutionPolicy(),
+				mAdaptedCamera);
+		engineOptions.setNeedsMusic(true);
+		engineOptions.setNeedsSound(true);
+		return engineOptions;
+	}
+
+	/**
+	 * 按宽高自适应模式计算镜头尺寸，并保存为镜头宽高。
+	 */
+	private void computeAdaptedCameraSize() {
 		// 真实宽高比
 		float realRatio = getRealRatio();
 		Log.v("realRatio", realRatio + "");
 		float w, h;
 		// 按宽高自适应模式计算镜头尺寸
-		switch (getRatioMode()) {
+		switch (resolveRatioMode(realRatio)) {
 		case RATIO_MODE_WIDTH_ZOOMOUT:
 			h = getDesiredHeight();
 			w = Math.round(h / realRatio);
@@ -74,22 +104,15 @@
 			break;
 		}
 		Log.v("w=h", w + "==" + h);
-		ZoomCamera mCamera;
-		// In portrait the computed w and h are swapped, so the camera's width is h and its height
-		// is w.
+		// In portrait the computed w and h are swapped, so the stored camera width is h and the
+		// stored camera height is w.
 		if (isLandscapeScreen()) {
-			mCamera = new ZoomCamera(0, 0, w, h);
+			mAdaptedCameraWidth = w;
+			mAdaptedCameraHeight = h;
 		} else {
-			mCamera = new ZoomCamera(0, 0, h, w);
-		}
-		// The first argument asks AndEngine for fullscreen; music and sound support are switched
-		// on for the engine.
-		EngineOptions engineOptions = new EngineOptions(true,
-				getScreenOrientation(), new SingleScreenResolutionPolicy(),
-				mCamera);
-		engineOptions.setNeedsMusic(true);
-		engineOptions.setNeedsSound(true);
-		return engineOptions;
+			mAdaptedCameraWidth = h;
+			mAdaptedCameraHeight = w;
+		}
 	}
 
 	// ===========================================================
@@ -125,6 +148,27 @@
 	}
 
 	/**
+	 * 把 RATIO_MODE_AUTO 换成具体的宽高自适应模式，其它模式原样返回。
+	 * 
+	 * @param pRealRatio
+	 *            真实宽高比
+	 * @return
+	 */
+	private int resolveRatioMode(float pRealRatio) {
+		int ratioMode = getRatioMode();
+		if (ratioMode == RATIO_MODE_AUTO) {
+			// 期望宽高比
+			float desiredRatio = getDesiredRatio();
+			if (pRealRatio > desiredRatio) {
+				ratioMode = RATIO_MODE_WIDTH_ZOOMIN;
+			} else {
+				ratioMode = RATIO_MODE_HEIGHT_ZOOMOUT;
+			}
+		}
+		return ratioMode;
+	}
+
+	/**
 	 * 设定预设宽度。
 	 * 
 	 * @return
@@ -155,10 +199,60 @@
 
 	/**
 	 * 获得宽高自适应模式
+	 * <br/>返回 RATIO_MODE_AUTO 时由基类根据真实宽高比自动选择。
 	 * 
 	 * @return
 	 */
 	protected abstract int getRatioMode();
+
+	/**
+	 * 获得自适应后的镜头，onCreateEngineOptions 之前为 null。
+	 * 
+	 * @return
+	 */
+	protected ZoomCamera getAdaptedCamera() {
+		return mAdaptedCamera;
+	}
+
+	/**
+	 * 获得自适应后的镜头宽度，onCreateEngineOptions 之前为 0。
+	 * 
+	 * @return
+	 */
+	protected float getAdaptedCameraWidth() {
+		return mAdaptedCameraWidth;
+	}
+
+	/**
+	 * 获得自适应后的镜头高度，onCreateEngineOptions 之前为 0。
+	 * 
+	 * @return
+	 */
+	protected float getAdaptedCameraHeight() {
+		return mAdaptedCameraHeight;
+	}
+
+	/**
+	 * 期望区域在镜头中居中时的左边位置。裁剪模式下可能为负数。
+	 * 
+	 * @return
+	 */
+	protected float getDesiredAreaX() {
+		float desiredCameraWidth = isLandscapeScreen() ? getDesiredWidth()
+				: getDesiredHeight();
+		return (mAdaptedCameraWidth - desiredCameraWidth) / 2;
+	}
+
+	/**
+	 * 期望区域在镜头中居中时的上边位置。裁剪模式下可能为负数。
+	 * 
+	 * @return
+	 */
+	protected float getDesiredAreaY() {
+		float desiredCameraHeight = isLandscapeScreen() ? getDesiredHeight()
+				: getDesiredWidth();
+		return (mAdaptedCameraHeight - desiredCameraHeight) / 2;
+	}
 
 	protected abstract EngineOptions.ScreenOrientation getScreenOrientation();
 }
